The sea map grid can only come from the fixed resource Seezonen.txt. A scenario with its own coastline or a test map would have to replace that file. Scenarios should be able to choose the map resource before the map is generated, with Seezonen.txt staying the default.

Running the grid step again currently leaves water cells from the earlier map wherever the new map has land. A missing resource also fails with a bare NullPointerException. After the change, each run should show only the map just read. A missing map should fail with an IllegalStateException that names the resource, and the existing grid should be left untouched.

Today Seezonengenerieren opens its input with Seekartengenerierung.class.getResourceAsStream("Seezonen.txt"). The name is a literal inside the try-with-resources header, so the grid of sea zones is tied to that one file in the garvotra/szenario package. Everything else in the class is configured by code: wind tables per Seegebiet, cities with coordinates, and the freight table. The map layout is the one piece of scenario data that a caller cannot redirect. A maintainer who wants a second scenario or a small test map has no way in short of swapping the resource file.

The obvious fix is to keep the resource name in a static field next to the other shared state, defaulting to "Seezonen.txt", with a getter and a setter. I prefer a setter over a parameter on generieren or Seezonengenerieren. The program's one known entry point calls Seekartengenerierung.generieren() with no arguments and then takes the grid and the freight table through getZonen and getFrachttabelle. That call must keep compiling and keep producing today's map. A field with a default gives exactly that, and a scenario that wants another map calls the setter once before generieren. The setter rejects a null or empty name with an IllegalArgumentException, so the mistake shows at the call that made it rather than later inside the reader.

The name is passed to Class.getResourceAsStream unchanged, so its lookup rules apply as they do today. A name without a leading slash resolves in the class's package directory, as "Seezonen.txt" does now. A name starting with '/' resolves from the class path root. I document that on the field and setter rather than inventing my own path handling.

Making the resource selectable exposes a second weakness. Seezonengenerieren writes only cells whose character is not '.', plus the 32 city cells afterwards. It never clears anything. The first run is fine because Zonen starts as new Zone[66][106], all null. A second run that reads a different map leaves every old Seezone standing wherever the new map has land, a shorter line, or fewer lines. With a fixed file this hardly mattered, because rerunning reproduced the same cells. With a selectable file it produces a mixed map.

So the method clears the grid before reading. It has to clear in place, with Arrays.fill on each row, not by assigning a new Zone[66][106]. The header says the arrays are filled in place and handed out as they are, and the caller keeps the array it got from getZonen. A fresh array would leave that caller looking at the old grid. Every row of Zonen exists from the field initializer, so filling each row with null is safe.

The missing-resource case needs a decision too. Today getResourceAsStream returns null for an unknown name. The InputStreamReader constructor then throws a NullPointerException that the IOException handler does not catch. With a user-chosen name, a typo becomes much more likely, and a bare NPE gives no hint which name was wrong. I fetch the stream before the try block and test it for null. When it is null, I throw an IllegalStateException with the text "Kartendatei nicht gefunden: " followed by the name. This is a caller-visible change of exception type for a missing file, and the task states it.

The order matters. The null check comes first, then the clearing. A missing map therefore leaves the grid exactly as it was instead of wiping it. The stream then goes straight into the BufferedReader inside the try-with-resources header, so it is still closed on every path once the reader exists. Nothing between the null check and the reader's construction can throw.

Some existing comments become false and need fixing. The long comment in Seezonengenerieren says the name is relative and that a missing file leads to a NullPointerException; both need rewriting. The German Javadoc names Seezonen.txt as the source and should name the chosen resource with that default. The Zonen field comment says land cells "stay null", which is only true now if the grid is cleared first, so it gains a sentence about the clearing. The class header lists three arrays as the shared state and should mention the resource name kept beside them.

Two imports are needed: java.io.InputStream for the local holding the stream, and java.util.Arrays for the fill. Both are standard library. No other step of generieren changes. Seegebietegenerieren, Städteerzeugen and Tabelle do not touch the grid, and the city placement loop after the reader stays as it is. The IOException handler keeps its behaviour: it prints the trace, and the cities are still placed on whatever rows were read.

Here is an example with defaults. Suppose Seezonen.txt has 'c' in row 1, column 1. Today that cell becomes a Seezone of depth 5 for Seegebiet ordinal 2. After the change it is the same, because the cleared grid is refilled from the same file. Now suppose a scenario sets another map whose first character is '.' and calls generieren. Today cell [1][1] would still hold the Seezone from the earlier run. With the new lines it is null, unless a city sits at row 1, column 1, which none of the 32 does since their rows start at 8.

A second example is setKartendatei("Testkarte.txt") when no such resource exists in the package. Today the equivalent call would throw a NullPointerException from InputStreamReader. With the change it throws IllegalStateException("Kartendatei nicht gefunden: Testkarte.txt") before any cell is touched, so a grid from an earlier successful run survives intact.

A test should pin down several things. First, that getKartendatei returns "Seezonen.txt" by default. Second, that the setter rejects null and "". Third, that a second Seezonengenerieren with a smaller map leaves no stale Seezone outside it, checked through the same array reference obtained from getZonen beforehand. Fourth, that a missing name produces an IllegalStateException whose message contains the name while the grid stays unchanged. Finally, that a name with a leading slash loads from the class path root.

@@ -4,15 +4,19 @@
  * generieren runs these steps in a fixed order. The cities must exist before the grid is read,
  * because Seezonengenerieren places each city into the grid after the water cells are set. The
  * three static arrays Zonen, Städte and Frachttabelle are the shared state; they are filled in
- * place and handed out as they are by the getters. A city's slot in Städte, its first constructor
- * argument, and its row and column index in Frachttabelle are all the same number.
+ * place and handed out as they are by the getters. The name of the grid resource is kept beside
+ * them; it is Seezonen.txt unless a scenario chooses another map before generieren runs. A city's
+ * slot in Städte, its first constructor argument, and its row and column index in Frachttabelle
+ * are all the same number.
  */
 package garvotra.szenario;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import garvotra.daten.region.Basis;
 import garvotra.daten.seekarte.Seegebiet;
@@ -28,7 +32,9 @@
 	  /**
 	   * Indexed [row][column]. Seezonengenerieren writes only rows 1 to 65 and columns 1 to 105,
 	   * so row 0 and column 0 are never filled. Land cells and cells past the end of a short text
-	   * line also stay null unless a city is placed there.
+	   * line also stay null unless a city is placed there. Seezonengenerieren clears every cell in
+	   * place before it reads, so after each run the grid holds only the map read last, plus the
+	   * cities.
 	   */
 	  private static Zone[][] Zonen = new Zone[66][106];
 		/**
@@ -42,6 +48,13 @@
 		 * fresh array, and entries it never assigns, including each city's own id, stay 0.
 		 */
 		private static byte[][] Frachttabelle = new byte[32][32];
+		/**
+		 * Name of the text resource that Seezonengenerieren reads the grid from. A name without a
+		 * leading '/' is looked up in this class's package directory, garvotra/szenario; a name
+		 * starting with '/' is taken from the root of the class path. It stays "Seezonen.txt"
+		 * unless setKartendatei is called.
+		 */
+		private static String Kartendatei = "Seezonen.txt";
 	  // Tabellen 0 bis 18: Richtungen, Stärken und Wetter als kumulierte Werte bis 100, Frost mit 12 Werten
 	  private static final byte[] richtungen0 = {24, 29, 34, 37, 43, 48, 67, 100};
 		/**
@@ -167,6 +180,27 @@
 	}
 
 	/**
+	 * Returns the name of the map resource that the next call of Seezonengenerieren reads.
+	 */
+	public static String getKartendatei()
+	{
+		return Kartendatei;
+	}
+
+	/**
+	 * Chooses the map resource for the next call of Seezonengenerieren, so a scenario can use its
+	 * own layout of sea zones without replacing the default file. The name follows the rules of
+	 * Class.getResourceAsStream. Call it before generieren; a grid already built is not changed
+	 * until the grid is read again.
+	 */
+	public static void setKartendatei(String Name)
+	{
+		if (Name == null || Name.isEmpty())
+			throw new IllegalArgumentException("Kartendatei darf nicht leer sein");
+		Kartendatei = Name;
+	}
+
+	/**
 	 * generiert die Seekarte
 	 */
 	public static void generieren() {
@@ -185,18 +219,26 @@
 	}
 
 	/**
-	 * Liest das Gitter aus Seezonen.txt: eine Textzeile je Kartenzeile ab Zeile 1, ein Zeichen je
-	 * Spalte ab Spalte 1. '.' ist Land, 'a' plus die Ordinalzahl des Seegebiets ist tiefe See (5),
-	 * der Großbuchstabe flaches Wasser (3). Danach stehen die Städte an ihrem Platz.
+	 * Liest das Gitter aus der Ressource Kartendatei, ohne eigene Wahl Seezonen.txt: eine
+	 * Textzeile je Kartenzeile ab Zeile 1, ein Zeichen je Spalte ab Spalte 1. '.' ist Land, 'a' plus
+	 * die Ordinalzahl des Seegebiets ist tiefe See (5), der Großbuchstabe flaches Wasser (3). Vorher
+	 * wird das ganze Gitter geleert, danach stehen die Städte an ihrem Platz.
 	 */
 	public static void Seezonengenerieren() {
-		// The resource name is relative, so Class.getResourceAsStream looks for it in this class's
-		// package directory, garvotra/szenario. If the file is missing, the stream is null and the
-		// InputStreamReader constructor throws a NullPointerException, which the IOException
-		// handler below does not catch. Try-with-resources closes the reader even when parsing
-		// throws.
+		// The resource name comes from Kartendatei, so Class.getResourceAsStream looks for a
+		// relative name in this class's package directory, garvotra/szenario. If the resource is
+		// missing, the stream is null and an IllegalStateException naming it is thrown before the
+		// grid is touched; the IOException handler below does not catch it.
+		InputStream Quelle = Seekartengenerierung.class.getResourceAsStream(Kartendatei);
+		if (Quelle == null)
+			throw new IllegalStateException("Kartendatei nicht gefunden: " + Kartendatei);
+		// Every cell is cleared in place, so a run with another map leaves no water cell of an
+		// earlier map behind, and callers already holding the grid from getZonen see the new one.
+		for (Zone[] Reihe : Zonen)
+			Arrays.fill(Reihe, null);
+		// Try-with-resources closes the reader, and with it the stream, even when parsing throws.
 		try (BufferedReader Datei = new BufferedReader(new InputStreamReader(
-				Seekartengenerierung.class.getResourceAsStream("Seezonen.txt"), StandardCharsets.UTF_8))) {
+				Quelle, StandardCharsets.UTF_8))) {
 			String Zeile;
 			// The row bound is tested before readLine, so once row 65 has been read no further
 			// line is read. Extra lines in the file are ignored, and a file with fewer lines
